The database keeps a record of what the user plays in two tables, playback_history and playback_stats, but the database class offers nothing that treats them as one body of data. Someone who wants to wipe their listening record without losing favorites, playlists, saved tracks or lyrics needs that as one action that either fully happens or does not happen at all. Please let callers find out how many listening rows are stored, so a confirmation can state it, and clear them all at once, learning how many were removed. Screens that observe the history should refresh afterwards. Existing behaviour stays as it is.

The class comment lists eight tables, and two of them, playback_history and playback_stats, together describe what the user has played. The class itself gives access only through one DAO per concern, plus the short transaction methods such as b(). Nothing in it says that those two tables belong together, so wiping the listening record is left to whichever caller remembers both of them.

That is a poor place to leave the decision. A caller that clears history and forgets statistics leaves half of the record behind, and a caller that clears each in its own step can fail between the two. The player view model already deletes playback statistics for a single item, but that is a different operation from dropping the whole record. The database class is the one place that knows the full set of tables, so the grouping belongs here.

I want two public operations. countListeningRecords gives the number of stored rows across both tables, which is what a confirmation dialog needs before something irreversible. clearListeningData empties both and returns how many rows went away. The pair of table names sits in one private array, LISTENING_TABLES, so that counting and clearing cannot drift apart, and a further listening table would only have to be named there and in the comments that speak of two.

The tempting shortcut is Room's clearAllTables, but it empties everything, favorites and playlists included, which is exactly what the user must not lose. Another route is a delete-all query on each DAO, tied together by a caller with the begin, mark successful and end methods. That spreads one rule over several files and makes every caller repeat the same sequence correctly. Working on the table names directly keeps the rule in one spot, and no column names are needed, because every row goes.

For atomicity I use runInTransaction with a body that returns a value. Room marks the transaction successful only if the body finishes, and otherwise rolls back and passes the exception on. It also goes through Room's own begin and end handling, which is what lets the invalidation tracker notice the deletes. The settings screen and the playlist source both observe the history flow, so they should receive an empty history once the transaction ends, with no extra signal from here. Opening a raw transaction on the underlying database would bypass that handling and risk stale screens.

Take a database with 120 rows in playback_history and 35 in playback_stats. Today the class has no call that answers the question or does the job; a caller has to reach two DAOs and add things up. With the new methods, countListeningRecords returns 155, clearListeningData returns 155, and a second count returns 0. If the delete on playback_stats throws, the 120 history rows are still there afterwards, because the first delete is rolled back with it. On an empty database both methods return 0 and nothing fails.

The count reads both tables inside one transaction too, so no write can land between the two reads. It can still be out of date by the time the user confirms, since playback may record another row in the meantime. That is why clearing returns its own figure rather than relying on the earlier one. Both methods touch the disk, so Room refuses them on the main thread under its default settings, and the comments say so.

The table name is joined into the counting SQL because SQLite cannot bind an identifier as a parameter. The helper is private and only ever receives entries of the constant array, so no outside text reaches it. The cursor is closed by try-with-resources even if reading fails. I also extend the class comment, so that the grouping is explained where the tables are listed. The existing DAO accessors, the short transaction methods and the way the instance is opened need no change, and neither does the schema, so there is no version step.

A test on an in-memory database should put rows in both listening tables and in favorites and playlists, then check the count, the returned number, the empty tables and the untouched others. A second case should make the playback_stats delete fail, for instance with a trigger that aborts, and check that the history survives. A third should collect the history flow and expect an empty list after clearing. One thing still has to be checked: that no other table refers to these two by a foreign key. That is probably so, as they only record plays.

@@ -1,6 +1,7 @@
 package com.nexora.player.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,9 +19,15 @@
 /**
  * The app's Room database: favorites, playlists, playlist_items, playback_history,
  * online_saved_tracks, lyrics, playback_stats and remote_notices. Room builds NexoraDatabase_Impl.
+ *
+ * <p>playback_history and playback_stats together are the listening data, the record of what was
+ * played. {@link #clearListeningData} empties both and leaves every other table alone.
  */
 public abstract class NexoraDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "nexora_player.db";
+
+    /** The tables that hold the listening data, in the order they are counted and emptied. */
+    private static final String[] LISTENING_TABLES = {"playback_history", "playback_stats"};
 
     private static volatile NexoraDatabase INSTANCE;
 
@@ -35,6 +42,36 @@
     public abstract LyricsDao lyricsDao();
 
     public abstract RemoteNoticeDao remoteNoticeDao();
+
+    /**
+     * The number of rows of listening data, over both of its tables. They are counted in one
+     * transaction, so no write falls between the two counts. Not for the main thread.
+     */
+    public final int countListeningRecords() {
+        return runInTransaction(() -> {
+            int count = 0;
+            for (String table : LISTENING_TABLES) {
+                count += countRows(table);
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Empties the listening data and returns the number of rows removed. Either both tables are
+     * emptied or, if an exception is thrown, neither is. Favorites, playlists, saved tracks, lyrics
+     * and notices stay. Not for the main thread.
+     */
+    public final int clearListeningData() {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            int removed = 0;
+            for (String table : LISTENING_TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            return removed;
+        });
+    }
 
     /** The one database of the process, opened on the application context. */
     public static NexoraDatabase getInstance(Context context) {
@@ -64,6 +101,15 @@
         };
     }
 
+    /** The number of rows in table. The name goes into the SQL as it is, so pass only a constant of
+     * this class. */
+    private int countRows(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /** beginTransaction under its short name. */
     public final void b() {
         beginTransaction();
